ColorTextView's own colour setters, for text, background and border, accept only a resolved colour value. Most colours in the app live in resources, so screens have to look each one up before every call. If someone forgets, the resource id is itself an int, so it compiles and is used as a colour. We want to be able to hand the view a colour resource directly for all three colour kinds, in both the "all states" and the "leave disabled alone" forms. Existing calls that pass resolved colours must keep working exactly as they do today.

The setters this view adds on top of the platform ones all take a plain `int color` and pass it straight to `textHelper`, with a boolean that is true for the ...All form and false for the ...WithoutUnable form. Nothing between the caller and the helper turns a resource id into a colour. `setBorderColorWithoutUnable`, for instance, is a single call to `this.textHelper.setBorderColor(color, false)`, so the argument has to be a finished ARGB value when it arrives.

That pushes the lookup onto every screen. Several callers in the program wrap the argument in `ContextCompat.getColor(context, R.color...)`, sometimes for text, background and border on the same view one after another. Others pass a value from `ThemeUtils`, which is already a colour. Both kinds of call are legitimate, so the view should serve both instead of favouring one.

The repetition is a nuisance, but the confusion between two kinds of int matters more. Take a resource whose id is 0x7f06001a and whose colour is #25C97C. Today, passing that id to `setBackgroundColorWithoutUnable` compiles, and the helper receives 0x7f06001a with false. Read as ARGB, that is a half-transparent near-black, with no exception to point at the mistake. With a resource form, the same id is resolved first, and the helper receives 0xFF25C97C with false. If I call the existing setter with 0xFF25C97C, it hands over the same value and flag as it does now.

I can't overload the current names, because a resource id and a colour are both `int` and the signatures would collide. Guessing from the value whether an int is an id or a colour would be worse: a translucent colour can have the same bits as a valid id, and existing calls could change meaning. So the resource forms get their own names, with Res placed before the suffix: `setTextColorResAll`, `setTextColorResWithoutUnable`, and the same pattern for border and background. That keeps the All and WithoutUnable endings people already use to choose between the two behaviours. The `@ColorRes` annotation on the parameter lets lint object when a colour value is passed there by mistake.

Each new method resolves the id and then calls the matching existing setter, not `textHelper` directly. The true or false flag then stays decided in one place per form, and if a subclass overrides `setTextColorAll`, the resource form follows that override. For the lookup I use `ContextCompat.getColor` with `getContext()`. It is the same call the screens make, it works below API 23 where the direct method on `Context` does not exist, and the view always has its own context, so callers no longer need to supply one.

An id that does not exist, including 0, makes the lookup throw `Resources.NotFoundException` before the helper is touched. I want that left alone, because a loud failure beats silently painting a wrong colour. If the resource is a colour state list, the lookup yields only its default colour, which is also what a caller doing the lookup by hand gets today. The view's context may be a themed wrapper and not the activity a caller would have passed; for plain colour resources the result should be the same, though a colour that refers to a theme attribute could differ.

The class comment at the top describes each colour kind as having a pair of setters. With the resource forms that is no longer the full picture, so the comment needs a sentence saying that they exist and that they go through the pair. Moving the screens over to the new methods can wait, since every current call keeps its signature and its result.

A test should pin down equivalence: for each of the three kinds and both forms, calling the resource method with an id must give the helper the colour that `ContextCompat.getColor` returns for that id, with the flag matching the suffix. It is worth checking both suffixes for every kind, because with six such similar methods the likeliest slip is one that delegates to the wrong neighbour. One further case with an invalid id should expect the exception and no call to the helper.

@@ -3,7 +3,9 @@
  * created once per instance. Each constructor lets the platform apply the layout first, then
  * readAttributes reads the ColorTextView styleable set and builds the helper from it and the
  * current text colour. Each colour kind has a pair of setters: the ...All form calls the helper
- * with true and the ...WithoutUnable form with false. The overridden background and text-colour
+ * with true and the ...WithoutUnable form with false. The ...ResAll and ...ResWithoutUnable forms
+ * take a colour resource id instead of a colour value, resolve it with the view's context and
+ * pass the result to the matching setter of the pair. The overridden background and text-colour
  * setters keep platform behaviour and only add @Deprecated.
  */
 package com.sylefen.saas_reconfiguration.v4.view.color;
@@ -14,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -111,6 +115,18 @@
         // decided inside the helper.
         this.textHelper.setTextColor(color, false);
     }
+    /**
+     * 文字颜色(传入颜色资源id)
+     */
+    public void setTextColorResAll(@ColorRes int resid) {
+        setTextColorAll(ContextCompat.getColor(getContext(), resid));
+    }
+    /**
+     * 文字颜色(传入颜色资源id,禁用不处理)
+     */
+    public void setTextColorResWithoutUnable(@ColorRes int resid) {
+        setTextColorWithoutUnable(ContextCompat.getColor(getContext(), resid));
+    }
 
     /**
      * 背景颜色
@@ -132,9 +148,33 @@
         this.textHelper.setBorderColor(color, false);
     }
     /**
+     * 边框颜色(传入颜色资源id)
+     */
+    public void setBorderColorResAll(@ColorRes int resid) {
+        setBorderColorAll(ContextCompat.getColor(getContext(), resid));
+    }
+    /**
+     * 边框颜色(传入颜色资源id,禁用不处理)
+     */
+    public void setBorderColorResWithoutUnable(@ColorRes int resid) {
+        setBorderColorWithoutUnable(ContextCompat.getColor(getContext(), resid));
+    }
+    /**
      * 背景颜色(禁用不处理)
      */
     public void setBackgroundColorWithoutUnable(int color) {
         this.textHelper.setBackgroundColor(color, false);
     }
+    /**
+     * 背景颜色(传入颜色资源id)
+     */
+    public void setBackgroundColorResAll(@ColorRes int resid) {
+        setBackgroundColorAll(ContextCompat.getColor(getContext(), resid));
+    }
+    /**
+     * 背景颜色(传入颜色资源id,禁用不处理)
+     */
+    public void setBackgroundColorResWithoutUnable(@ColorRes int resid) {
+        setBackgroundColorWithoutUnable(ContextCompat.getColor(getContext(), resid));
+    }
 }
